An update file is written straight under its final name in the update folder while it is still arriving. If the transfer fails, times out or is cancelled, a partial file stays there under the real name and looks like a finished download. Because the old file is truncated the moment a new transfer opens it, a failed retry also destroys an earlier good copy. The final name should only ever hold a complete file. Data should go somewhere temporary during the transfer and be put in place only when the task ends in success. Any other ending should leave nothing behind.

Today transfer builds the target as new File(dir, taskBean.fileName) and opens a FileOutputStream on it right after connecting. Every chunk read from the socket goes straight into that file. The file carries its final name from the first byte onward. Nothing in destory looks at the file afterwards; it only closes the socket and reports through taskFinish.

That leaves three weak spots, all about the file rather than the socket. First, a failed transfer leaves a partial file behind. This covers the "connection closed at" path, any exception in the catch block, and a "dest cancel" from the manager. Second, FileOutputStream truncates an existing file when it opens. So if a complete copy from an earlier run sits under the same name, a new attempt wipes it before a single byte has arrived. Third, even on the happy path, the file is complete on disk before the tool's file-end reply confirms the task. Anything scanning the update folder cannot tell a confirmed file from an unconfirmed one.

Take a file with fileLength 2500, where the peer closes after 2000 bytes. The loop breaks on len < 0 and recvLength is 2000. destory(false, "connection closed at 2000") reports failure, yet a 2000-byte file under fileName stays in the folder. With the new lines, those 2000 bytes sit in fileName plus ".part". destory with sts false deletes that file, and whatever was under fileName before the attempt is untouched.

I want the bytes to land in a sibling file whose name is the target name plus a ".part" suffix. Only a successful end of the task moves that file onto the real name. Since destory is already the single guarded exit, it is the natural place to make that decision. I will compute both files in the constructor as final fields, targetFile and partFile. That way destory can use them even when it runs before the worker has done anything, for example a cancel that arrives before the connect. In transfer, the directory is still created with mkdirs, and the output stream opens on partFile instead of the old local file.

In destory, the existing overrule stays as it is: a success claim with fewer than fileLength bytes turns into failure with "incomplete". After that, a still-successful result commits the part file, and any failed result discards it. The commit checks that the part file exists and deletes an old target if there is one. It then renames the part file onto the target. If any step fails, the result flips to failure with a short reason: "part file missing", "old file not deleted" or "rename failed". The part file is removed so nothing half-done stays. The success callback therefore only fires when the file really sits under its final name.

I use File.delete and renameTo rather than java.nio.file moves. The class already works purely with java.io. The code may run where the nio file API is unavailable, so staying with File is the safer choice. The price is a short window between deleting the old target and renaming, during which neither file exists. That is far better than today, where the target is broken for the whole length of the transfer.

Another option is to keep writing to the real name and delete it on failure. That fixes the leftover but not the truncation of an earlier good copy. It also still exposes an unconfirmed file under the final name while we wait for the tool's reply. Writing to a temporary name and renaming is the approach that fixes all three points together.

Threading needs care because destory can run on the manager's thread while the worker is still inside the read loop. On a cancel, destory closes the socket and then discards the part file while the worker may still hold the output stream open. On some platforms deleting an open file fails. So the worker's catch block also discards the part file after its own call to destory. By then the try-with-resources has closed both streams. That second call usually finds nothing and does nothing. The discard routine only deletes when the file exists, and logs through LogUtil if deletion fails, so calling it twice is harmless.

A success destory only comes after the tool replies to sendUpdateFileEndAsk. That ask is sent after the inner try-with-resources has closed the output stream, so the rename never races an open writer in the normal flow. If a caller claims success early, while the stream is still open, the overrule catches it as long as recvLength is short. If the whole file already arrived and only the final close is pending, the window is tiny. A failed rename there would report failure, not corrupt anything. If the socket's own close throws after a successful commit, the catch block's destory is a no-op because of finished, and the discard finds no part file since it was already renamed.

Callers will notice a few things. On a successful taskFinish the file is under fileName as before. On any failure there is no longer a file under fileName from this attempt, and an older copy survives unless it was deleted before a failed rename. A success reply can now turn into a failure with one of the three new error texts when the file system refuses the move. The class comment and the destory comment must say this. The comment after the file-end ask also needs to say that the move happens when destory runs. No protocol message changes, and the bytes sent and counted stay the same.

A zero-length file still works. The loop does not run, an empty part file is created, and a success destory renames it. If the cancel comes before the connect, transfer returns inside the synchronized block before opening any stream. destory's discard then finds no part file. A stale part file from an earlier crashed run is simply truncated when the stream opens, or removed by the failure discard if the connect fails.

Tests should pin down four cases. First, a full 2500-byte transfer followed by destory(true, null) leaves exactly fileName with 2500 bytes and no ".part" file, and the callback gets true. Second, a peer that closes at 2000 bytes leaves no ".part" and keeps a preexisting fileName byte for byte. Third, destory(false, "dest cancel") in mid-transfer ends with no ".part" once the worker has exited. Fourth, a target that cannot be replaced turns a success into a failure with "old file not deleted" or "rename failed".

@@ -17,12 +17,16 @@
 
 /**
  * Fetches one update file: connects from the agreed local port to the tool's TCP port, reads the
- * file's bytes into the update folder and reports progress. Once the whole length is in, it tells
- * the tool (file-end ask on the update port); the tool's file-end reply, or a cancel, ends the
- * task through destory.
+ * file's bytes into a ".part" file next to the target in the update folder and reports progress.
+ * Once the whole length is in, it tells the tool (file-end ask on the update port); the tool's
+ * file-end reply, or a cancel, ends the task through destory. Only a successful end moves the
+ * ".part" file to the target name; any other end deletes it, so the target name never holds a
+ * partial file and an earlier complete copy stays until a new one replaces it.
  */
 public class UpdateTcpFileTask {
     private static final String TAG = "UpdateTcpFileTask";
+    /** Appended to the file name while the bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
     public UpdateTaskBean taskBean;
     private final UpdateProtocol updateProtocol;
     /**
@@ -34,10 +38,17 @@
     private Socket socket;
     private volatile int recvLength;
     private boolean finished;
+    /** Final location of the file; filled only by a successful destory. */
+    private final File targetFile;
+    /** Receives the bytes during the transfer; renamed to targetFile or deleted at the end. */
+    private final File partFile;
 
     public UpdateTcpFileTask(UpdateTaskBean taskBean, UpdateProtocol updateProtocol) {
         this.taskBean = taskBean;
         this.updateProtocol = updateProtocol;
+        // Known before the worker starts, so an early destory can still clean up.
+        this.targetFile = new File(new File(taskBean.filePath), taskBean.fileName);
+        this.partFile = new File(new File(taskBean.filePath), taskBean.fileName + PART_SUFFIX);
         Thread thread = new Thread(this::transfer, "UpdateTcpFileTask-" + taskBean.localPort);
         thread.start();
     }
@@ -49,7 +60,6 @@
     private void transfer() {
         File dir = new File(taskBean.filePath);
         dir.mkdirs();
-        File file = new File(dir, taskBean.fileName);
         try (Socket s = new Socket()) {
             // If destory already ran, the task stops before connecting. Otherwise the socket is
             // published so a later destory can close it; that close makes the blocking read below
@@ -72,7 +82,8 @@
                 updateTaskCallBack.taskStart(taskBean);
             }
             byte[] buff = new byte[taskBean.packSize > 0 ? taskBean.packSize : 1024];
-            try (InputStream in = s.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The target name is not opened here, so an earlier copy survives a failed attempt.
+            try (InputStream in = s.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 while (recvLength < taskBean.fileLength) {
                     // Never asks for more than is left: with packSize 1024 and fileLength 2500,
                     // the last read asks for 452 bytes.
@@ -92,19 +103,23 @@
                 destory(false, "connection closed at " + recvLength);
                 return;
             }
-            // The task stays open here; success is reported only when the tool's file-end reply
-            // calls destory.
+            // The task stays open here; success is reported, and the part file moved to its
+            // name, only when the tool's file-end reply calls destory.
             updateProtocol.sendUpdateFileEndAsk(taskBean.destIp, UpdateManage.COMMON_PORT, taskBean.cid,
                     taskBean.fileId, taskBean.type, (byte) 1, recvLength);
         } catch (Exception e) {
             LogUtil.e(TAG, taskBean.fileName + " transfer " + e);
             destory(false, e.toString());
+            // A cancel may have run destory first and tried to delete the part file while it was
+            // still open; both streams are closed now, so try again.
+            discardPartFile();
         }
     }
 
     /**
-     * Ends the task once: closes the connection and reports the result, successful only if the
-     * whole file arrived.
+     * Ends the task once: closes the connection, moves the received file to its name on success
+     * or deletes it otherwise, and reports the result, successful only if the whole file arrived
+     * and could be moved into place.
      */
     public void destory(boolean sts, String errInfo) {
         synchronized (this) {
@@ -125,8 +140,43 @@
             sts = false;
             errInfo = "incomplete";
         }
+        if (sts) {
+            String moveErr = commitPartFile();
+            if (moveErr != null) {
+                sts = false;
+                errInfo = moveErr;
+            }
+        } else {
+            discardPartFile();
+        }
         if (updateTaskCallBack != null) {
             updateTaskCallBack.taskFinish(taskBean, sts, errInfo);
         }
     }
+
+    /**
+     * Moves the finished part file to the target name, replacing an earlier copy. Returns null on
+     * success or the reason it failed; on failure the part file is deleted as well.
+     */
+    private String commitPartFile() {
+        if (!partFile.isFile()) {
+            return "part file missing";
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            discardPartFile();
+            return "old file not deleted";
+        }
+        if (!partFile.renameTo(targetFile)) {
+            discardPartFile();
+            return "rename failed";
+        }
+        return null;
+    }
+
+    /** Deletes the part file if it is still there; does nothing after a successful move. */
+    private void discardPartFile() {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.e(TAG, partFile.getName() + " not deleted");
+        }
+    }
 }
